The page shown on the "about" screen for reporting news can contain links, and those links open inside the same embedded web view. Once a reader has followed a link, though, there is no way back to the earlier page: both the back button in the title bar and the phone's back key close the whole screen. The title bar also keeps its fixed caption whatever page is showing. Back should step through the pages the reader opened and close the screen only from the first page. Once the reader has left the first page, the title should show that page's own title.

Today the screen is a thin wrapper around a WebView. The web view client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so navigation deliberately stays inside this screen. The WebView therefore builds up a history as the reader clicks around. Nothing uses that history. In onClick, the back_text case calls finishActi(this, 1) straight away. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity too. One tap after following a link throws the reader out of the screen instead of returning them to the page they came from.

The title has a related gap. initView sets tv_title to R.string.aboutBroke once, and nothing changes it afterwards. After a link the reader sees a page whose subject has nothing to do with the caption, and nothing on screen tells them they have moved away from the start page.

The fix follows from the shape of the class. One small private method asks wv_about.canGoBack(). If there is history, it calls goBack() and reports true; otherwise it reports false. The title-bar case in onClick calls it and runs finishActi(this, 1) only when it reports false, so the existing exit path and its animation argument stay exactly as they are on the start page. A new onBackPressed override does the same thing and falls back to super.onBackPressed(), so the hardware key keeps whatever BaseActivity or the framework does today when there is nothing to go back to.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is simpler and needs no new import. It also leaves the key handling of the base class alone apart from the one case it has to intercept. I also considered routing the title-bar button through onBackPressed so there is a single exit path. I rejected that because the title-bar button currently finishes through finishActi, and the hardware key probably does not. Merging them would change how the screen closes in the no-history case, which nobody asked for.

For the title I add a WebChromeClient whose onReceivedTitle passes the view and title to a helper. I also call the same helper from onPageFinished with view.getTitle(). The second call matters because going back to a page often serves it from the back-forward cache, and onReceivedTitle probably does not fire again in that case. onPageFinished still runs, and getTitle() then returns the title of the entry now current. onPageFinished already exists for the image-loading switch, so the extra call sits after that block and does not disturb it.

The helper keeps the fixed caption in three cases. The first is when the view cannot go back, which means the reader is on the start page. That keeps the screen looking exactly as it does now on first open, even if the start page has an HTML title. The second is when the title is empty. The third is when the title equals view.getUrl(). WebView often reports the address as the title for pages that have no title element, and a raw address in a small title bar is worse than the fixed caption. In every other case tv_title shows the page's title. All of this runs on the UI thread, because both client callbacks are delivered there, so setting the text directly is safe.

Take the start page from slideEntity.getNotify_info() and a link on it to a page titled "Reporting rules". Under the present lines the title stays as the aboutBroke string after the click, and one tap on back_text calls finishActi(this, 1) and the screen is gone. Under the new lines the title changes to "Reporting rules" once that page reports its title. The first tap on back_text sees canGoBack() as true and calls goBack(). When the start page finishes again, onPageFinished calls the helper, canGoBack() is now false, and the caption returns to the aboutBroke string. A second tap finds no history and finishes the screen as before.

A second example is a linked page without a title element at an address such as a bare document path. WebView probably reports that address as the title. The helper sees the title equal to view.getUrl() and keeps the aboutBroke caption rather than printing the address. Back still steps to the start page.

There are a few edge cases. The screen calls clearCache(true) before loading, but that clears cached files, not navigation history. Within one visit the history still behaves normally, and a fresh visit starts with no history, so the first back press closes the screen as it does today. A redirect on the first load can leave an entry behind, and canGoBack() may then be true on what looks like the start page. In that case back takes one extra step, which is the standard WebView behaviour and not something this screen should work around. onBackPressed relies on wv_about having been found in initView. That already runs when the activity is created and is probably done long before the user can press back, so I add no guard.

Comments need mending too. The class header says the title bar's back button closes the screen, and that is no longer true whenever there is history. I rewrite that sentence to describe the step-back behaviour and the changing title. The comment in shouldOverrideUrlLoading about keeping navigation inside this screen stays accurate. The new imports are TextUtils for the empty check and WebChromeClient for the title callback. Both come from the platform the file already uses.

A test should open the screen with a slideEntity whose address has at least one link and assert that the caption is the aboutBroke string. It should then follow the link, assert that the title now matches the linked page, press back once and assert that the activity is still alive, showing the start page with the fixed caption. A second press should finish it. Another case should use a linked page without a title and check that the caption stays fixed. Both back_text and the system back key should be tested, since they now share the step-back logic but end differently.

@@ -1,14 +1,18 @@
 /*
- * Shows a web page in an embedded WebView under a themed title bar whose back button closes the
- * screen. The page address comes from the NewsBrokeSettingItem passed in the intent extra
- * "slideEntity". initView reads that extra and afterViewInit later loads it, so initView must have
- * run first. Links clicked inside the page open in the same WebView.
+ * Shows a web page in an embedded WebView under a themed title bar. The page address comes from
+ * the NewsBrokeSettingItem passed in the intent extra "slideEntity". initView reads that extra and
+ * afterViewInit later loads it, so initView must have run first. Links clicked inside the page open
+ * in the same WebView; the title bar's back button and the system back key step back through those
+ * pages and close the screen only from the start page, and the title shows the current page's
+ * title once the user has left the start page.
  */
 package com.drabetro.cloud.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -35,10 +39,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_text:
-                finishActi(this, 1);
+                if (!goBackInPage()) {
+                    finishActi(this, 1);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -93,10 +106,47 @@
                 if (wv_about.getSettings().getLoadsImagesAutomatically() == false) {
                     wv_about.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // Pages restored by going back may not report their title again, so the title is
+                // refreshed from the view whenever a page finishes.
+                updateTitle(view, view.getTitle());
+            }
+        });
+        wv_about.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
         // getNotify_info supplies the address of the page shown here.
         wv_about.loadUrl(slideEntity.getNotify_info());
     }
 
+    /**
+     * Steps the embedded page back one entry in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (wv_about.canGoBack()) {
+            wv_about.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page being read once the user has followed a link away from the
+     * start page. The start page, and pages without a usable title (empty, or just their address),
+     * keep the fixed "about" title.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            tv_title.setText(R.string.aboutBroke);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
 }
